The add-water-source tests stop at the refusal: an empty code gives a toast, the form stays open and nothing is stored. Nobody checks what a user does next, which is to type the missing code and submit again. If the refusal lost the picked place or the photo, or the second submit stored the source twice, the tests would still pass. Please cover that path on a form that lacks only its code. Also, the stored longitude is never compared with the form, only the latitude; check both wherever a source is stored.

The class promises two things: a source with a place and a photo can be added, and a required field left empty is refused. The refusal check ends once it has seen the toast 水源编号不能为空, a form that is not finishing and a "waters" table that still holds 5 rows. That proves the refusal itself, but not that the form is still good for anything afterwards. For a user the refusal is a pause rather than an end, so the step after it deserves its own case.

What makes that step interesting is the state the form carries. By the time the code is found missing, somebody may have chosen two options, dragged the map to a hydrant and attached a picture. Each of these reaches the form by a different route: taps, a second activity that fills the latitude and longitude fields, and a grid whose item count grows. A careless reset on refusal could lose one of them without disturbing the others, so the new case needs all of them present before the first submit.

The main test already knows how to enter all that, but the steps sit inline between creating hydrant.jpg and waiting for the grid to reach 2 items. I could copy them into a second test, yet that is some thirty lines of careful ordering, with settle calls before and after the drag, and two copies would drift apart. I prefer one private helper that returns a form complete except for its code. The main test then types XHS-100 into it, and the new one submits it as it is.

The order inside the helper matters and I keep it. The present comment says the picker is pointed at the photo through picture.files before the form is built, so the property is set first. The place is picked before the photo, because the map's intent is taken from the form with getNextStartedActivity; the picture picker probably starts an activity too, and an earlier photo step could put the wrong intent at the head of that queue. The assertions inside these steps, that the map picker finishes and that the grid reaches 2 items, move along with them.

One ordering does change in the main test: the code is now typed after the options, place and photo instead of first. The final contents of the form should be the same, since the code is a plain text field set directly, and the submit still comes last. Latitude and longitude are read from the form after the photo is added rather than before it. That is, if anything, closer to what the submit sends, because the fields are read nearer to the moment of pressing the button.

I do not extend the existing empty-code test instead. It is small and says one thing, and its checks stay exactly as they are. If I attached the retry to it, a failure there could mean either that the refusal broke or that the retry broke, and the name emptyCodeIsRefused would no longer describe it. A separate case whose name mentions completing a refused form tells the reader at once which half went wrong.

The new case reads the latitude and longitude texts before the first submit. This is the important detail: if I read them after the refusal, a form that had changed them would be compared with its own changed values and pass. Held from before, they are the place the user confirmed, and the stored row has to agree with them. The refusal is then checked again on this fuller form, with the same toast, the same open form and the same 5 rows, so the retry really starts from a refused state.

After that the case types XHS-101 and presses the same button again. It waits on isFinishing, as the main test does, because the form closes only once the server accepts the submit. The row found under that code must have type 2 and settingForm 地上, which are the values the main test already expects from the same two taps, and exactly one image. An image array of size 0 would mean the photo was lost at the refusal, and a size of 2 would mean it was attached twice.

The row count closes the last gap. Starting from 5, the refusal leaves 5 and the completed submit must leave 6. Looking the source up by its code would probably return a row even if the form had sent it twice, so the lookup alone is not enough. With the count, a duplicate shows as 7, and a first press that was quietly queued and sent later would also have a chance to show itself there.

The longitude is a related weakness in the main test. It only asserts that the longitude on the form differs from the seeded SH-001, and then compares the stored latitude with the form. Suppose the form reads 31.2 and 121.4 but the request puts the latitude into both fields. The stored row holds 31.2 and 31.2, the present latitude comparison sees a difference of 0 and passes, and nothing looks at the other value. With the longitude compared as well, the difference is 90.2 against a tolerance of 1e-9 and the test fails.

I use the same parse-and-compare form for the longitude as for the latitude, with the same tolerance, since the stored value may be formatted differently from the text in the field. The comment there speaks of the stored latitude only, so it has to speak of both. The key is lng, the one already read from the SH-001 row; I assume an added row uses the same key, and if it did not, that would itself be a fault worth seeing.

Cleanup needs nothing new. The photo is still created in the TemporaryFolder rule, which is per test, so both cases can use the name hydrant.jpg without colliding. The property is cleared in tearDown whichever test set it, and each test starts its own server, which is why the retry can count from 5 again. The helper is an instance method because it needs the folder, and it declares Exception like the test that held these steps.

The descriptions at the top should keep up. The opening comment lists what each test does, so it gains the third one, and the class comment gains the statement that a refused form can be completed. What this still leaves open is the same retry for other required fields; their messages and their order of checking would need to be confirmed in the form first, so I stay with the code, whose refusal is already pinned down.

@@ -4,6 +4,8 @@
  * dragging the location map and confirming its centre, then adds a photo named through the
  * picture.files property. On submit the source must be stored with those values and appear as a
  * marker on the water map. The second test leaves the code empty and checks that nothing is sent.
+ * The third goes on from such a refusal: it types the missing code into the same form, submits it
+ * again and expects one stored source with everything that was entered before.
  */
 package com.ralmevan.www.xfddy.activity.watermanager;
 
@@ -39,7 +41,8 @@
 
 /**
  * Job: add a water source with its place picked on the map and a photo; it then shows in the list.
- * A required field left empty is refused.
+ * A required field left empty is refused, and the refused form can be completed and submitted
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWaterInfoActivityTest {
@@ -70,45 +73,14 @@
 
     @Test
     public void addsSourcePlacedOnMapWithPhotoAndListShowsIt() throws Exception {
-        File photo = folder.newFile("hydrant.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picture picker is pointed at this file through the system property before the form
-        // is built.
-        System.setProperty("picture.files", photo.getAbsolutePath());
-
-        AddWaterInfoActivity form = Robolectric.buildActivity(AddWaterInfoActivity.class).setup().get();
+        AddWaterInfoActivity form = formWithoutCode();
         ((EditText) form.findViewById(R.id.et_waternumber)).setText("XHS-100");
-        // The stored type and settingForm checked after submit reflect these two taps.
-        WaterScreens.click(form.findViewById(R.id.tv_one));
-        WaterScreens.click(form.findViewById(R.id.tv_five));
-
-        // The place: open the map, drag it a little away from the device, confirm its centre.
-        WaterScreens.click(form.findViewById(R.id.ll_waterlocation));
-        Intent open = shadowOf(form).getNextStartedActivity();
-        WaterLocationMapActivity picker = Robolectric.buildActivity(WaterLocationMapActivity.class, open).setup().get();
-        // Lets pending main-looper work run so the map is ready before it is dragged and again
-        // before its centre is read.
-        WaterScreens.settle();
-        // Drags the map by -120 and 60 pixels so its centre, and so the confirmed point, moves.
-        WaterScreens.drag((MapView) picker.findViewById(R.id.location_map), -120, 60);
-        WaterScreens.settle();
-        WaterScreens.click(picker.findViewById(R.id.btn_add_sure));
-        // Confirming finishes the picker at once and fills the form's latitude and longitude
-        // fields.
-        assertTrue(picker.isFinishing());
         String lat = ((EditText) form.findViewById(R.id.et_latitude)).getText().toString();
         String lng = ((EditText) form.findViewById(R.id.et_longitude)).getText().toString();
         JsonObject sh = WaterScreens.water(server, "code", "SH-001");
         // The picked longitude must differ from that of seeded source SH-001, showing the
         // confirmed point is a new one.
         assertNotEquals(sh.get("lng").getAsString(), lng);
-
-        // The photo: the add cell of the picture grid opens the picker.
-        RecyclerView pictures = form.findViewById(R.id.water_recycler);
-        // The grid's first cell is the add cell; after the pick it holds the photo plus the add
-        // cell, hence 2.
-        WaterScreens.click(pictures.getChildAt(0).findViewById(R.id.iv_grid_pic));
-        assertTrue(Wait.until(() -> pictures.getAdapter().getItemCount() == 2));
 
         WaterScreens.click(form.findViewById(R.id.btn_waterpicupload));
         // The form closes only after the server accepts the submit, so waiting on isFinishing
@@ -117,8 +89,10 @@
         JsonObject added = WaterScreens.water(server, "code", "XHS-100");
         assertEquals("2", added.get("type").getAsString());
         assertEquals("地上", added.get("settingForm").getAsString());
-        // The stored latitude must match the form's text to within 1e-9 after parsing.
+        // The stored latitude and longitude must match the form's texts to within 1e-9 after
+        // parsing.
         assertEquals(Double.parseDouble(lat), added.get("lat").getAsDouble(), 1e-9);
+        assertEquals(Double.parseDouble(lng), added.get("lng").getAsDouble(), 1e-9);
         assertEquals(1, added.getAsJsonArray("images").size());
 
         WaterManagerActivity list = Robolectric.buildActivity(WaterManagerActivity.class).setup().get();
@@ -140,4 +114,68 @@
         assertFalse(form.isFinishing());
         assertEquals(5, server.store().table("waters").size());
     }
+
+    @Test
+    public void refusedFormIsStoredOnceWhenCodeIsFilledIn() throws Exception {
+        AddWaterInfoActivity form = formWithoutCode();
+        // Read before the refusal, so a place lost or changed by it shows up in the stored source.
+        String lat = ((EditText) form.findViewById(R.id.et_latitude)).getText().toString();
+        String lng = ((EditText) form.findViewById(R.id.et_longitude)).getText().toString();
+        WaterScreens.click(form.findViewById(R.id.btn_waterpicupload));
+        assertEquals("水源编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(5, server.store().table("waters").size());
+
+        // Only the code is added; the options, the place and the photo must still be there.
+        ((EditText) form.findViewById(R.id.et_waternumber)).setText("XHS-101");
+        WaterScreens.click(form.findViewById(R.id.btn_waterpicupload));
+        assertTrue(Wait.until(form::isFinishing));
+        JsonObject added = WaterScreens.water(server, "code", "XHS-101");
+        assertEquals("2", added.get("type").getAsString());
+        assertEquals("地上", added.get("settingForm").getAsString());
+        assertEquals(Double.parseDouble(lat), added.get("lat").getAsDouble(), 1e-9);
+        assertEquals(Double.parseDouble(lng), added.get("lng").getAsDouble(), 1e-9);
+        assertEquals(1, added.getAsJsonArray("images").size());
+        // One more than the 5 seeded sources: the refused submit left nothing behind.
+        assertEquals(6, server.store().table("waters").size());
+    }
+
+    /**
+     * Opens the form and enters two options, a place and a photo, leaving only the code empty.
+     */
+    private AddWaterInfoActivity formWithoutCode() throws Exception {
+        File photo = folder.newFile("hydrant.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The picture picker is pointed at this file through the system property before the form
+        // is built.
+        System.setProperty("picture.files", photo.getAbsolutePath());
+
+        AddWaterInfoActivity form = Robolectric.buildActivity(AddWaterInfoActivity.class).setup().get();
+        // The stored type and settingForm checked after submit reflect these two taps.
+        WaterScreens.click(form.findViewById(R.id.tv_one));
+        WaterScreens.click(form.findViewById(R.id.tv_five));
+
+        // The place: open the map, drag it a little away from the device, confirm its centre.
+        WaterScreens.click(form.findViewById(R.id.ll_waterlocation));
+        Intent open = shadowOf(form).getNextStartedActivity();
+        WaterLocationMapActivity picker = Robolectric.buildActivity(WaterLocationMapActivity.class, open).setup().get();
+        // Lets pending main-looper work run so the map is ready before it is dragged and again
+        // before its centre is read.
+        WaterScreens.settle();
+        // Drags the map by -120 and 60 pixels so its centre, and so the confirmed point, moves.
+        WaterScreens.drag((MapView) picker.findViewById(R.id.location_map), -120, 60);
+        WaterScreens.settle();
+        WaterScreens.click(picker.findViewById(R.id.btn_add_sure));
+        // Confirming finishes the picker at once and fills the form's latitude and longitude
+        // fields.
+        assertTrue(picker.isFinishing());
+
+        // The photo: the add cell of the picture grid opens the picker.
+        RecyclerView pictures = form.findViewById(R.id.water_recycler);
+        // The grid's first cell is the add cell; after the pick it holds the photo plus the add
+        // cell, hence 2.
+        WaterScreens.click(pictures.getChildAt(0).findViewById(R.id.iv_grid_pic));
+        assertTrue(Wait.until(() -> pictures.getAdapter().getItemCount() == 2));
+        return form;
+    }
 }
